Loading the timbre list trusts whatever the device's JSON asset contains. An empty asset, an empty array, a category without its instrument list, or a null entry is stored in PianoInfoMgr as if it were valid. The failure then shows up later and far away, typically as a crash inside the instrument lookup or the timbre list screen. Malformed JSON escapes as an unchecked Gson exception.

Loading should reject any asset that cannot be listed or searched, before anything is stored. Every such failure, including malformed JSON, should reach callers as the IOException they already handle, with a message naming the asset file and the offending category.

Today `parse` opens the asset chosen by the device-class switch and reads it into a string. It hands that string straight to `new Gson().fromJson(jsonTimbreCategories, listType)` and passes the result to `PianoInfoMgr.setTimbreCategories` without looking at it. Gson is lenient about shape. An empty string gives null, and a JSON array of zero elements gives an empty list. A category object that lacks its instruments member gives a `TimbreCategory` whose `instruments` field is null, probably because the JSON key and the field share a name. A stray `null` inside either array gives a null element. All of these are stored as they are.

The damage shows up downstream. `findInstrument` does `for (Instrument instrument : category.instruments)` and then reads `instrument.program`. A null `instruments` field or a null element therefore throws a NullPointerException in whatever caller does the lookup. The keyboard-info parser calls `parse()` and immediately runs `findInstrument` three times on the result, so a bad asset would crash it there. The error would carry no hint that the real cause is a broken asset file. If Gson returned null for the whole list, that caller would probably get null back from `getTimbreCategories()` and fail on the first loop. The list fragment that subscribes to `rxParse` would probably fail the same way while building its views.

Malformed JSON is a separate gap. `fromJson` throws `JsonSyntaxException`, a `JsonParseException` and so a RuntimeException. It escapes `parse` unchecked, even though `parse` already declares `IOException` for the case where the asset cannot be opened. Callers that catch `IOException` to deal with "the timbre data could not be loaded" miss this case entirely. A broken file and a missing file are the same problem from a caller's point of view, so they should arrive the same way.

My plan is to move the conversion into one package-private static method, `parseCategories(String json, String timbreFile)`. It does the TypeToken and Gson step and then checks the result before returning it. `parse` calls it and stores only what comes back. Any failure throws before `PianoInfoMgr.setTimbreCategories` runs, so no invalid list is ever stored. Because nothing is stored, `hasTimbreCategories` probably stays false and a later call tries again instead of serving the broken list from then on.

The checks are limited to what the two consumers of this list actually rely on. The list must be non-null and non-empty. Every category must be non-null and have a non-null `instruments`. Every instrument must be non-null. I considered also rejecting duplicate (bank MSB, bank LSB, program) triples, since `findInstrument` silently returns the first match. But an instrument listed in more than one category may well be deliberate in the shipped assets, and rejecting it could stop a working piano from loading its timbres. I leave that alone. I also do not check category names or any instrument field beyond presence, because this class never reads them.

Gson's exception gets wrapped as `new IOException("Malformed timbre asset " + timbreFile, e)`. Keeping the original as the cause preserves Gson's line and column detail. I catch `JsonParseException` rather than only `JsonSyntaxException`, so that its other subclasses such as `JsonIOException` are covered too. Each structural failure message names the file and, where it applies, the zero-based category index and instrument index. Someone fixing the asset then knows exactly where to look.

Iterating `category.instruments` with an enhanced for loop and a manual counter, rather than `get(j)`, is deliberate. It is the same way `findInstrument` already walks that field, so it works whatever collection type the field is declared as. The outer list is a `List<TimbreCategory>`, so `isEmpty()` and `size()`-style indexing are safe there.

Two examples. Suppose the TOK device's asset contains `[{"instruments":null}]`. Today Gson builds one category with a null `instruments` and stores it, `parse` returns it, and the first `findInstrument` call throws a NullPointerException. Under the new code, `parse` throws `IOException` with the message "Timbre asset timbreTOK.json has no instrument list in category 0", and nothing is stored. Now suppose an unknown device class, which keeps the `timbreTOP.json` default, and an asset of `[]`. Today an empty list is stored and every lookup quietly returns null. Now the call fails with "Timbre asset timbreTOP.json holds no categories".

Some behaviour stays the same. The early return for an already stored list is untouched, as are the device query and its RuntimeException on failure, `setPianoType` being recorded before the asset is read, the file mapping, and the final return through `PianoInfoMgr.getTimbreCategories()`. A valid asset takes exactly the path it takes now and yields the same list. The exception type changes for malformed JSON, from an unchecked Gson exception to `IOException`. The keyboard-info parser already has to handle `IOException` from `parse`, so it keeps compiling. `rxParse` still delivers the failure as an error signal, now as an `IOException`.

A few comments need updating so they stay true. The class header gains "checked for completeness". `findInstrument`'s Javadoc notes that lists produced by `parse` never contain a null category, instrument list or instrument, while the empty-list remark there stays, since the method is public and accepts any list. The `rxParse` comment mentions that bad assets arrive as `IOException`. The comment above the asset read is extended to say that unreadable content is reported the same way. The TypeToken comment moves with the code. The only new import is `com.google.gson.JsonParseException`, from the Gson library the file already uses.

A test of `parseCategories` can run without a device or an asset manager, because it takes the JSON text directly. It should pin down several cases. An empty string and `[]` must each raise `IOException`. `[null]`, `[{}]` and `[{"instruments":[null]}]` must raise it with the category index 0 and, for the last, instrument index 0 in the message. Truncated text like `[{` must raise `IOException` whose cause is a `JsonParseException`. A well-formed list with two categories must come back unchanged, with `findInstrument` still locating an instrument by its bank and program numbers.

@@ -1,14 +1,15 @@
 /*
  * Loads the timbre categories for the connected piano: a list already held by PianoInfoMgr is
  * returned as is, otherwise the device class is read from the MIDI device, mapped to a JSON asset,
- * parsed with Gson and stored in PianoInfoMgr. rxParse wraps the same work in a Single, and
- * findInstrument searches a loaded list by bank and program numbers.
+ * parsed with Gson, checked for completeness and stored in PianoInfoMgr. rxParse wraps the same
+ * work in a Single, and findInstrument searches a loaded list by bank and program numbers.
  */
 package com.zenverio.smartpiano.timbresettings;
 
 import android.content.res.AssetManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zenverio.smartpiano.timbresettings.model.Instrument;
 import com.zenverio.smartpiano.timbresettings.model.TimbreCategory;
@@ -29,7 +30,8 @@
 
     /**
      * Linear search in category order, returning the first instrument whose program, bank MSB and
-     * bank LSB all match, or null when none does, as with an empty list.
+     * bank LSB all match, or null when none does, as with an empty list. Lists produced by parse
+     * never contain a null category, a null instrument list or a null instrument.
      */
     public static Instrument findInstrument(List<TimbreCategory> categories, int bankMsb, int bankLsb, int program) {
         for (TimbreCategory category : categories) {
@@ -44,7 +46,8 @@
 
     public static Single<List<TimbreCategory>> rxParse() {
         // fromCallable defers parsing until subscription and delivers an IOException or
-        // RuntimeException from parse as an error signal instead of throwing.
+        // RuntimeException from parse as an error signal instead of throwing. A malformed or
+        // incomplete timbre asset arrives as an IOException naming the asset file.
         return Single.fromCallable(TimbreParser::parse);
     }
 
@@ -96,18 +99,60 @@
                 break;
         }
 
-        // Opening a missing asset throws IOException, which parse passes on to its caller.
+        // Opening a missing asset throws IOException, which parse passes on to its caller; an
+        // asset that is malformed or incomplete is reported the same way by parseCategories.
         String jsonTimbreCategories = FileUtil.readInputStream2String(AppCfg.getAppContext().getAssets().open(timbreFile, AssetManager.ACCESS_STREAMING));
 
-        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-        // TimbreCategory objects rather than plain maps.
-        Type listType = new TypeToken<List<TimbreCategory>>() {
-        }.getType();
-        List<TimbreCategory> timbreCategories = new Gson().fromJson(jsonTimbreCategories, listType);
+        // Only a list that passed the checks is stored, so a bad asset leaves nothing behind.
+        List<TimbreCategory> timbreCategories = parseCategories(jsonTimbreCategories, timbreFile);
         PianoInfoMgr.setTimbreCategories(timbreCategories);
 
         // Returns through the manager, the same source the early-return path reads from.
         return PianoInfoMgr.getTimbreCategories();
     }
 
+    /**
+     * Converts the JSON text of a timbre asset into categories and checks that the result can be
+     * listed and searched: it must hold at least one category, every category must have an
+     * instrument list, and no category or instrument may be null. Malformed JSON and every failed
+     * check are reported as an IOException whose message names the asset file.
+     */
+    static List<TimbreCategory> parseCategories(String json, String timbreFile) throws IOException {
+        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+        // TimbreCategory objects rather than plain maps.
+        Type listType = new TypeToken<List<TimbreCategory>>() {
+        }.getType();
+        List<TimbreCategory> timbreCategories;
+        try {
+            timbreCategories = new Gson().fromJson(json, listType);
+        } catch (JsonParseException e) {
+            throw new IOException("Malformed timbre asset " + timbreFile, e);
+        }
+
+        // Gson yields null for empty text and an empty list for "[]"; neither has any timbre.
+        if (timbreCategories == null || timbreCategories.isEmpty()) {
+            throw new IOException("Timbre asset " + timbreFile + " holds no categories");
+        }
+
+        int categoryIndex = 0;
+        for (TimbreCategory category : timbreCategories) {
+            if (category == null) {
+                throw new IOException("Timbre asset " + timbreFile + " has a null category at index " + categoryIndex);
+            }
+            if (category.instruments == null) {
+                throw new IOException("Timbre asset " + timbreFile + " has no instrument list in category " + categoryIndex);
+            }
+            int instrumentIndex = 0;
+            for (Instrument instrument : category.instruments) {
+                if (instrument == null) {
+                    throw new IOException("Timbre asset " + timbreFile + " has a null instrument at index "
+                            + instrumentIndex + " in category " + categoryIndex);
+                }
+                instrumentIndex++;
+            }
+            categoryIndex++;
+        }
+        return timbreCategories;
+    }
+
 }
